The full order feed always covers every kind of order. A screen that wants only one type has no way to ask for it, although feed creation already accepts a type and every feed passes none. Let the screen narrow the full feed to a single order type, and widen it again, while it is being observed and without observing anew. The screen should be able to read the current choice, which should survive setting the feeds up again. Choosing the same type twice should not reload. Until a type is chosen, the feed covers what it does today, and the hot and recommended feeds are never narrowed.

In init, every feed comes from createPageList, and the last argument, the type, is null in all three calls. The hot and recommended feeds at least pass a tag; orderAll passes neither, as the comment above it says. So the ability to ask for one type is already plumbed through this class, but nothing outside can reach it. A screen showing orderAll gets every type mixed together, in a paged list where filtering on the client would only ever cover the pages loaded so far.

The simplest option would be a type parameter on init. I don't like it, because init assigns a new LiveData to each backing field. A screen that already observes orderAll would stay attached to the old object and never see the narrowed list unless it fetched the property and observed again. It would also rebuild the hot and recommended feeds for a choice that has nothing to do with them. A fourth feed next to orderAll is possible too, but then the screen has to swap observers between two lists that mean nearly the same thing.

What fits better is to hold the chosen type as observable state and derive orderAll from it with Transformations.switchMap. The screen observes one LiveData, and each new choice swaps the paged list behind it. switchMap also stops listening to the previous list, so a late page set from the old type cannot overwrite the new one. The state, mOrderType, starts at null. That initial value matters: switchMap only runs its function once the source holds a value, so a MutableLiveData with nothing set would leave orderAll silent forever.

Take the default case first. Today init evaluates createPageList(context, null, null) and stores the result. With the new lines and no choice made, mOrderType holds null, so the function calls createPageList(context, null, null) as well, and the same list reaches observers. If the screen then calls showOrderType("food"), there is no counterpart today. Under the new lines the function runs again as createPageList(context, null, "food"), and observers of the same orderAll object receive that list when it is ready. Until then they keep the previous one. showOrderType(null) goes back to the full feed.

One timing detail shifts. The paged list for orderAll is now built when somebody first observes it, not inside init itself. I don't expect a caller to notice, since the list most likely starts loading only on observation anyway, and orderAll is still assigned by the time init returns. The lambda also keeps hold of the context passed to init for as long as mOrderAll does. The factory behind the feed probably keeps it already, so I leave the context handling as it is.

ShopHomeFragment calls init from more than one spot, so a repeated init on a living view model has to be expected. mOrderType is a property initialised with the view model and init never resets it, so the new orderAll picks up the type that was already chosen. Choosing a type before init works for the same reason. Because the choice can outlive the views, the screen needs to know it in order to mark the right control, and that is why I expose it as orderType, typed as a plain LiveData so that only showOrderType is meant to change it.

LiveData notifies its observers on every assignment, even when the value is equal. Without a check, tapping the active type again would build a new list and fetch from the start for nothing, so showOrderType returns early when the type equals the current one. Setting the value requires the main thread, which suits a call from a click handler, and the comment says so. Which type strings the factory understands is not something this class should validate; it passes them on unchanged.

Tests should observe orderAll once and check that it delivers a list with no choice made, that a choice delivers a different list to that same observer, and that repeating the choice delivers nothing further. Another should choose a type, call init again and confirm that orderType still holds it. A last one should confirm that orderHot and orderRecommend remain the same objects after a choice.

@@ -3,12 +3,15 @@
  * OrderDataSourceFactory bound to the card id and name. init must run before orderHot,
  * orderRecommend or orderAll is read, since their backing fields are lateinit and reading them
  * earlier throws. All three feeds fetch on one shared pool of five threads, which is shut down
- * when the view model is cleared.
+ * when the view model is cleared. The orderAll feed covers every order type until showOrderType
+ * narrows it to one; the other two feeds are never narrowed.
  */
 package com.synera.cards.client.models
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -30,7 +33,25 @@
         get() {
             return mOrderRecomend
         }
+
+    // Starts as null, not unset: switchMap in init waits for a first value before it builds a list.
+    private val mOrderType = MutableLiveData<String?>(null)
+
+    /**
+     * The type orderAll is narrowed to, or null while it covers every type. The choice is kept
+     * when init runs again, so a recreated screen can read it to mark the right control.
+     */
+    val orderType: LiveData<String?>
+        get() {
+            return mOrderType
+        }
+
     private lateinit var mOrderAll: LiveData<PagedList<Order>>
+
+    /**
+     * Follows orderType: after a new choice the same LiveData delivers the list for that type,
+     * so there is no need to observe again.
+     */
     val orderAll: LiveData<PagedList<Order>>
         get() {
             return mOrderAll
@@ -62,8 +83,23 @@
     fun init(context: Context){
         mOrderHot = createPageList(context, "#hot", null)
         mOrderRecomend = createPageList(context, "#recommended", null)
-        // Passes neither tag nor type, so this feed's factory gets no setter call at all.
-        mOrderAll = createPageList(context, null, null)
+        // While no type is chosen this passes neither tag nor type, so the factory gets no
+        // setter call at all. Each new choice builds a fresh list in place of the previous one.
+        mOrderAll = Transformations.switchMap(mOrderType) { type ->
+            createPageList(context, null, type)
+        }
+    }
+
+    /**
+     * Narrows orderAll to one order type, or widens it to every type again when type is null.
+     * Choosing the current type again does nothing, so the list is not reloaded. May be called
+     * before init, but only on the main thread.
+     */
+    fun showOrderType(type: String?){
+        if (type == mOrderType.value){
+            return
+        }
+        mOrderType.value = type
     }
 
     override fun onCleared() {
